A suggestion can carry a type that belongs to a different kind of suggestion, for example a place suggestion typed as a search, and it still reports itself as valid. Such an object no longer means what its type says. Validity should also require that the type fits the concrete suggestion class. Callers who want every type that yields a certain kind of suggestion, such as all place types for a suggest query, must list them by hand today; they should be able to ask for them. JSON names and existing type values must stay as they are.

The relation between a type and the class that represents it exists today in only one spot, the JsonSubTypes list above the class. That list says that "tour", "poi", "gastro", "region", "lodging", "skiresort" and "hut" become an OoiSuggestion and that each of the other four keys has its own class. The Type enum holds the same eleven names, but a constant knows only its raw value. Nothing in Java code can ask a type which class it stands for.

The first consequence is in isValid. It returns true as soon as title and type are both non-null. The type setter on SuggestionBaseBuilder is public and accepts any Type, and the Suggestion constructor copies it without checking, deferring explicitly to isValid. So the one check that is supposed to catch a bad type looks only at whether there is one.

Take an OoiSuggestion built with the title "Lake" and Type.SEARCH. Under the present lines the base check evaluates two non-null tests and yields true. Yet if that object were written out with "search" as its type, the JsonSubTypes list would send it to SearchSuggestion on the way back in. The type and the object disagree, and nothing says so.

The second consequence concerns queries. SuggestQuery exposes a nullable Set of Suggestion.Type, and TourPlannerModuleFragment removes REGION from a set of types. Anyone who wants "all places" has to know the seven constants and write them out, and a later eighth place type would be missed without any complaint from the compiler.

Both gaps have the same cause, so I want one remedy: every Type constant carries its suggestion class next to its raw value. TOUR through HUT get OoiSuggestion.class, COORDINATE gets CoordinateSuggestion.class, and LOCATION, SEARCH and ENTER_COORDINATES get theirs. The validity check and the lookup then both read that one field, and a new constant cannot be declared without stating its class, because the constructor demands it.

I considered having each subclass declare its accepted types through an abstract method. That would force a change in every subclass and scatter the mapping over five files. Another option is to read the JsonSubTypes annotation reflectively, but that makes ordinary validation depend on annotation lookup and is harder to follow. A field on the enum is smaller and is checked by the compiler.

The annotation still has to name the classes itself, since annotation values cannot come from an enum constant. What can be shared is the strings. Four keys already are shared constants, while the seven place names are literals repeated in the annotation, in JsonProperty and in the constructor argument. I give those seven the same treatment as KEY_COORDINATE, with identical text, so the JSON names do not move. GASTRONOMY keeps "gastro" as its raw value, which is the only one of the seven where constant name and string differ noticeably.

For the check itself I use isInstance rather than comparing getClass with the stored class. A more specific subclass of, say, OoiSuggestion should still count as a place, and exact comparison would reject it for no good reason. The null tests stay in front, so a suggestion without a type short-circuits to false and never reaches the new call. With the "Lake" example, SearchSuggestion.class.isInstance on an OoiSuggestion is false, so the result becomes false; the same object with Type.POI stays true.

I do not want the builder to throw on a wrong type. The constructor comment states that type and title are copied unchecked and judged later, and the setter also receives the value from JSON. An exception there would turn a questionable object into a failed parse. Keeping the verdict in isValid follows the contract that is already written down, and I extend the comments so that they say what is judged.

The effect reaches the subclasses through inheritance. CoordinateSuggestion combines super.isValid with its own point check, so it picks up the stricter rule with no change. SearchSuggestion sets Type.SEARCH in its builder, which matches. The other builders probably set or receive their own type as well, but it still has to be checked that no app code builds, for instance, a LocationSuggestion with a place type and relies on it being valid.

One further case is a class that extends Suggestion directly without being one of the five known ones. No type maps to it, so it can no longer be valid. That is consistent, because the type list gives it no name under which it could be read either, but it is a visible difference for someone with a test double built that way.

For the lookup I take a class and return the types whose suggestion class is that class or a subclass of it. Asking for OoiSuggestion.class gives the seven place types from TOUR to HUT, asking for SearchSuggestion.class gives SEARCH alone, and asking for Suggestion.class gives all eleven. The result is a fresh EnumSet on each call, which iterates in declaration order and may be modified. That matters because callers do narrow such sets, as the removal of REGION shows, and a shared or read-only set would be a trap.

Using class literals in the enum constructor does not introduce an initialisation cycle. A literal such as OoiSuggestion.class does not run that class's static initialiser, so Type can initialise on its own even though the classes it mentions extend its enclosing class. The raw value field stays public and unchanged, no constant is added, and the order is kept, so an exhaustive when over the type, like the icon choice in SuggestionAdapter, is not affected.

Tests should pin down the mismatch first: a place suggestion with a title and Type.SEARCH is invalid, with each of the seven place types it is valid, and with no type or no title it remains invalid. The lookup deserves the three cases above plus one that removes an element and asks again, expecting the full set. Finally, since the annotation and the enum each name the classes, a test that walks the JsonSubTypes entries and compares each name and class with the types returned for that class would keep the two from drifting apart.

@@ -4,7 +4,8 @@
  * also receives it. The seven place names go to OoiSuggestion, and the other four keys each go to
  * their own class. Each subclass provides a builder extending SuggestionBaseBuilder that collects
  * type and title and passes them to this constructor. apply lets callers handle the concrete
- * subclass through ISuggestionAction.
+ * subclass through ISuggestionAction. Each Type constant also knows the subclass it belongs to;
+ * isValid uses that to reject a type that does not fit the concrete class.
  */
 package com.zendelix.sdk.objects.search;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.NoClass;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base class for all suggestion types, resolved by their "type" property.
@@ -24,15 +28,15 @@
         defaultImpl = NoClass.class,
         visible = true)
 @JsonSubTypes({
-    // These seven names match the first seven Type raw values, so they all deserialize as
-    // OoiSuggestion.
-    @JsonSubTypes.Type(value = OoiSuggestion.class, name = "tour"),
-    @JsonSubTypes.Type(value = OoiSuggestion.class, name = "poi"),
-    @JsonSubTypes.Type(value = OoiSuggestion.class, name = "gastro"),
-    @JsonSubTypes.Type(value = OoiSuggestion.class, name = "region"),
-    @JsonSubTypes.Type(value = OoiSuggestion.class, name = "lodging"),
-    @JsonSubTypes.Type(value = OoiSuggestion.class, name = "skiresort"),
-    @JsonSubTypes.Type(value = OoiSuggestion.class, name = "hut"),
+    // Name and class of each entry must agree with the Type constant of the same key. The first
+    // seven are the place types, which all deserialize as OoiSuggestion.
+    @JsonSubTypes.Type(value = OoiSuggestion.class, name = Suggestion.KEY_TOUR),
+    @JsonSubTypes.Type(value = OoiSuggestion.class, name = Suggestion.KEY_POI),
+    @JsonSubTypes.Type(value = OoiSuggestion.class, name = Suggestion.KEY_GASTRONOMY),
+    @JsonSubTypes.Type(value = OoiSuggestion.class, name = Suggestion.KEY_REGION),
+    @JsonSubTypes.Type(value = OoiSuggestion.class, name = Suggestion.KEY_LODGING),
+    @JsonSubTypes.Type(value = OoiSuggestion.class, name = Suggestion.KEY_SKIRESORT),
+    @JsonSubTypes.Type(value = OoiSuggestion.class, name = Suggestion.KEY_HUT),
     @JsonSubTypes.Type(value = CoordinateSuggestion.class, name = Suggestion.KEY_COORDINATE),
     @JsonSubTypes.Type(value = LocationSuggestion.class, name = Suggestion.KEY_LOCATION),
     @JsonSubTypes.Type(value = SearchSuggestion.class, name = Suggestion.KEY_SEARCH),
@@ -71,6 +75,10 @@
             return self();
         }
 
+        /**
+         * Accepts any type; one that does not belong to the class being built makes the resulting
+         * suggestion invalid.
+         */
         @JsonProperty(Suggestion.KEY_TYPE)
         public T type(Type type) {
             this.mType = type;
@@ -79,7 +87,8 @@
     }
 
     // Subclass constructors pass their builder up to this constructor; it copies type and title
-    // without checking them, and isValid checks them later.
+    // without checking them, and isValid checks them later, including whether the type fits the
+    // subclass.
     public Suggestion(SuggestionBaseBuilder<?, ? extends Suggestion> builder) {
         this.mType = builder.mType;
         this.mTitle = builder.mTitle;
@@ -98,33 +107,41 @@
     @Override
     public boolean isValid() {
         // Both title and type must be set; a suggestion built without type() or title() is
-        // invalid.
-        return mTitle != null && mType != null;
+        // invalid. The type must also be one that belongs to the concrete class.
+        return mTitle != null && mType != null && mType.matches(this);
     }
 
     public abstract SuggestionBaseBuilder<?, ? extends Suggestion> newBuilder();
 
     public enum Type {
-        @JsonProperty("tour") TOUR("tour"),
-        @JsonProperty("poi") POI("poi"),
-        @JsonProperty("gastro") GASTRONOMY("gastro"),
-        @JsonProperty("region") REGION("region"),
-        @JsonProperty("lodging") LODGING("lodging"),
-        @JsonProperty("skiresort") SKIRESORT("skiresort"),
-        @JsonProperty("hut") HUT("hut"),
-        /**
-         * KEY_COORDINATE is declared further down, but it is a compile-time constant, so it can be
-         * used here as both annotation value and constructor argument.
-         */
-        @JsonProperty(KEY_COORDINATE) COORDINATE(KEY_COORDINATE),
-        @JsonProperty(KEY_LOCATION) LOCATION(KEY_LOCATION),
-        @JsonProperty(KEY_SEARCH) SEARCH(KEY_SEARCH),
-        @JsonProperty(KEY_ENTER_COORDINATES) ENTER_COORDINATES(KEY_ENTER_COORDINATES);
+        // The keys are declared further down, but they are compile-time constants, so they can be
+        // used here as both annotation value and constructor argument.
+        @JsonProperty(KEY_TOUR) TOUR(KEY_TOUR, OoiSuggestion.class),
+        @JsonProperty(KEY_POI) POI(KEY_POI, OoiSuggestion.class),
+        @JsonProperty(KEY_GASTRONOMY) GASTRONOMY(KEY_GASTRONOMY, OoiSuggestion.class),
+        @JsonProperty(KEY_REGION) REGION(KEY_REGION, OoiSuggestion.class),
+        @JsonProperty(KEY_LODGING) LODGING(KEY_LODGING, OoiSuggestion.class),
+        @JsonProperty(KEY_SKIRESORT) SKIRESORT(KEY_SKIRESORT, OoiSuggestion.class),
+        @JsonProperty(KEY_HUT) HUT(KEY_HUT, OoiSuggestion.class),
+        @JsonProperty(KEY_COORDINATE) COORDINATE(KEY_COORDINATE, CoordinateSuggestion.class),
+        @JsonProperty(KEY_LOCATION) LOCATION(KEY_LOCATION, LocationSuggestion.class),
+        @JsonProperty(KEY_SEARCH) SEARCH(KEY_SEARCH, SearchSuggestion.class),
+        @JsonProperty(KEY_ENTER_COORDINATES)
+        ENTER_COORDINATES(KEY_ENTER_COORDINATES, EnterCoordinatesSuggestion.class);
 
         public final String mRawValue;
+        private final Class<? extends Suggestion> mSuggestionClass;
 
-        Type(String rawValue) {
+        Type(String rawValue, Class<? extends Suggestion> suggestionClass) {
             mRawValue = rawValue;
+            mSuggestionClass = suggestionClass;
+        }
+
+        /**
+         * Tells whether the given suggestion is of the class that this type belongs to.
+         */
+        boolean matches(Suggestion suggestion) {
+            return mSuggestionClass.isInstance(suggestion);
         }
 
         /**
@@ -139,6 +156,21 @@
             }
             return null;
         }
+
+        /**
+         * Returns all types whose suggestions are instances of the given class, in declaration
+         * order; Suggestion.class gives every type. Each call returns a new set, so callers may
+         * modify it.
+         */
+        public static Set<Type> typesFor(Class<? extends Suggestion> suggestionClass) {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            for (Type value : values()) {
+                if (suggestionClass.isAssignableFrom(value.mSuggestionClass)) {
+                    types.add(value);
+                }
+            }
+            return types;
+        }
     }
 
     private static final String KEY_TYPE = "type";
@@ -146,6 +178,13 @@
 
     // These are package-private so that subclasses and the JsonSubTypes list above use the same
     // strings as the Type constants.
+    static final String KEY_TOUR = "tour";
+    static final String KEY_POI = "poi";
+    static final String KEY_GASTRONOMY = "gastro";
+    static final String KEY_REGION = "region";
+    static final String KEY_LODGING = "lodging";
+    static final String KEY_SKIRESORT = "skiresort";
+    static final String KEY_HUT = "hut";
     static final String KEY_COORDINATE = "coordinate";
     static final String KEY_LOCATION = "location";
     static final String KEY_SEARCH = "search";
